`bindDefault` in `MyDynamicWidget` is one long method that handles background, padding, click, accessibility and height together. Accessibility settings are spread around the click handling, the background fallback is squeezed into one line with a fully qualified class name, and a delegate is written out in the middle of a call. Every row type depends on this method resetting recycled views completely, so it should be easy to check each group of settings by itself. Please make it readable that way. Rows must look and behave exactly as they do now, and subclasses must not need any changes.

`bindDefault` is the method that makes a recycled view safe to reuse. For each shared property it writes either the row's own value or a neutral one, so nothing from the previous row survives. That guarantee only holds if every property is written in every case, and the present body makes this hard to verify because five unrelated concerns follow each other in a single block.

The accessibility part shows the problem best. `importantForAccessibility` is written near the top, before the background. `contentDescription` comes after the padding, and the delegate and the heading flag come after the click listener. Someone checking what a screen reader gets from a recycled row has to collect four statements from three places and skip the visual code between them.

Two expressions are also harder to read than the logic behind them. The background colour is a three-way fallback on one line, with `androidx.core.content.ContextCompat` spelled out in full inside it. The click label is an anonymous `AccessibilityDelegateCompat` nested in a `let`, which is itself an argument of `ViewCompat.setAccessibilityDelegate`, so the one interesting call, `info.addAction`, sits several levels deep.

I want `bindDefault` to read as a short list of steps: copy `swipeable` to the holder, then background, padding, click, accessibility and height. Each step becomes a private method beside it, and the comment that explains the rule moves to the method that implements it. The file's header comment is the right place for the one obligation all the steps share, namely that a step must also write the unset case.

The steps should be private rather than `open` or `protected`. Subclasses such as `RoundedButtonWidget` override `bindDefault` and call `super.bindDefault(holder)`, so that method is the extension point and its signature must stay as it is. Opening the individual steps would let a subclass replace one and forget the reset, which is the very mistake this method exists to prevent. Private methods also cannot be overridden by accident if a subclass happens to use the same name.

I also consider moving the height logic into `DynamicViewHolder`, since `defaultHeight` lives there. I decide against it because the decision depends on `weight`, which belongs to the widget, and the holder would need it passed in. Keeping all the steps in the widget leaves the holder as plain storage and keeps the steps uniform.

Grouping the accessibility statements changes the sequence slightly, so I have to check that it is harmless. `importantForAccessibility` moves behind the background, the padding and the click listener, and the content description moves behind the click listener. None of those calls reads the importance or the description to decide what to store, so the view ends up in the same state. The click listener still comes before `isClickable`, which matters because installing a listener can turn clickable on.

Within the accessibility group, the order is not free. When a view whose importance is AUTO receives a non-empty content description, the platform raises the importance to YES. If the importance were written last, it would put AUTO back and undo that. Today the importance is written before the description, so I keep it as the first statement of the accessibility step and put a comment there, because a later tidy-up could easily swap the two. The delegate and then the heading flag follow the description, as they do now.

The delegate becomes a small private nested class, `ClickLabelDelegate`, that takes the label as a constructor argument. It is nested and not `inner`, so it holds only the string and no reference to the widget. The `let` stays at the call site: a null `accessibilityClickText` still passes null to `ViewCompat.setAccessibilityDelegate`, which clears the delegate of the previous row. With a text of "Open detail", the action added to the node info is still `ACTION_CLICK` with the label "Open detail".

The background keeps its precedence. Take a row with `bgColor` null and `bgColorRes` pointing to a red colour resource. The present line skips the first operand, resolves the resource with the view's context and passes red to `setBackgroundColor`. The new expression has the same three operands in the same order, one per line, so it also gives red. With both properties null, each version ends at `Defaults.backgroundColor`, and with both set, `bgColor` wins without the resource being looked up. The import of `ContextCompat` only shortens the name.

The height step has one real simplification. At present every access goes through `lp?.`, because `layoutParams` can be null. If it is null and `weight` is set, `holder.defaultHeight` is assigned `lp?.height`, which is null, and the write of `MATCH_PARENT` is skipped. If `weight` is null, the restoring write is skipped as well. So nothing happens in either branch, and returning early when there are no layout params says this once. It also leaves a `defaultHeight` saved earlier untouched, as the present code does.

A worked case for the height: a view starts with height -2, which is wrap_content, and is bound with `weight` 1. Both versions store -2 in `defaultHeight` and set the height to `MATCH_PARENT`, which is -1. A second weighted bind finds `defaultHeight` already set and does not overwrite it with -1. When a row without weight reuses the holder, both versions write -2 back. A holder that never had a weighted row has a null `defaultHeight`, and its height is not touched.

The behaviour worth pinning down in a test is the reset on one reused holder. The first row should set a background, a top padding, a click listener, a description, a click text, the heading flag and a weight, and the second should set nothing. After the second bind, the view should have the default background and padding, no description, no click label, no heading role, `isClickable` false and its original height. A separate case should bind a description with the importance left at AUTO and check that the view reports YES, because that result depends on the order inside the accessibility step.

I leave the explicit setters such as `setPaddingLeftPx` and their `@JvmName` counterparts alone, although they look repetitive. `CardButtonWidget` calls `holder.setSwipeable(swipeable)` as a function from Kotlin, and the padding functions probably have similar callers. Folding them into plain properties would break such calls and is a separate question from the readability of `bindDefault`.

@@ -3,12 +3,14 @@
  * applies the settings that all rows share. The adapter uses viewLayoutId as the view type, the
  * class plus id or idString to match rows across updates, and getHash to decide whether to rebind.
  * Because views are recycled, bindDefault sets every shared property on each call, using Defaults
- * for values that are not set, so values from an earlier row do not carry over.
+ * for values that are not set, so values from an earlier row do not carry over. Each group of
+ * properties has its own private step there, and every step has to write the unset case too.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -36,6 +38,14 @@
 
         fun setSwipeable(swipeable: Boolean) {
             this.swipeable = swipeable
+        }
+    }
+
+    /** Announces the click action of a row with [label]. */
+    private class ClickLabelDelegate(private val label: String) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
         }
     }
 
@@ -95,46 +105,70 @@
         val v = holder.itemView
         // Copied to the holder so the value can be reached from the holder alone.
         holder.swipeable = swipeable
-        v.importantForAccessibility = importantForAccessibility
-        // Precedence is bgColor, then bgColorRes resolved with the view's context, then
-        // Defaults.backgroundColor; for example, with both bgColor and bgColorRes set, bgColor
-        // wins.
-        v.setBackgroundColor(bgColor ?: bgColorRes?.let { androidx.core.content.ContextCompat.getColor(v.context, it) } ?: Defaults.backgroundColor)
-        // Each side falls back on its own; for example, setting only paddingTopPx keeps the
-        // default left, right and bottom padding.
+        bindBackground(v)
+        bindPadding(v)
+        bindClick(v)
+        bindAccessibility(v)
+        bindHeight(holder)
+    }
+
+    /**
+     * Precedence is bgColor, then bgColorRes resolved with the view's context, then
+     * Defaults.backgroundColor; for example, with both bgColor and bgColorRes set, bgColor wins.
+     */
+    private fun bindBackground(v: View) {
+        val color = bgColor
+            ?: bgColorRes?.let { ContextCompat.getColor(v.context, it) }
+            ?: Defaults.backgroundColor
+        v.setBackgroundColor(color)
+    }
+
+    /**
+     * Each side falls back on its own; for example, setting only paddingTopPx keeps the default
+     * left, right and bottom padding.
+     */
+    private fun bindPadding(v: View) {
         v.setPadding(
             paddingLeftPx ?: Defaults.paddingLeft,
             paddingTopPx ?: Defaults.paddingTop,
             paddingRightPx ?: Defaults.paddingRight,
             paddingBottomPx ?: Defaults.paddingBottom
         )
-        // Set even when null, which clears a description left by a previous row.
-        v.contentDescription = accessibilityContentDescription
+    }
+
+    private fun bindClick(v: View) {
         val click = onClickListener
         v.setOnClickListener(click)
         // Setting a listener can make a view clickable even when the listener is null, so
         // clickable is set to match whether a listener exists.
         v.isClickable = click != null
+    }
+
+    /** Everything a screen reader gets from the row, apart from the click listener itself. */
+    private fun bindAccessibility(v: View) {
+        // Set before the description, because the view raises AUTO to YES when it receives a
+        // non-empty one.
+        v.importantForAccessibility = importantForAccessibility
+        // Set even when null, which clears a description left by a previous row.
+        v.contentDescription = accessibilityContentDescription
         // With no click text the delegate is null, which removes any delegate a previous row left;
         // with text, the click action is announced with that label.
-        ViewCompat.setAccessibilityDelegate(v, accessibilityClickText?.let { text ->
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, text))
-                }
-            }
-        })
+        ViewCompat.setAccessibilityDelegate(v, accessibilityClickText?.let { ClickLabelDelegate(it) })
         // Set to true or false every time, so a recycled heading view loses the heading role when
         // a non-heading row reuses it.
         ViewCompat.setAccessibilityHeading(v, accessibilityIsHeader)
-        val lp = v.layoutParams
-        // A weighted row stretches to the parent's height, and the original height is saved only
-        // once. For example, a wrap_content view (-2) bound as weighted and later reused without
-        // weight gets -2 back.
+    }
+
+    /**
+     * A weighted row stretches to the parent's height, and the original height is saved only once.
+     * For example, a wrap_content view (-2) bound as weighted and later reused without weight gets
+     * -2 back. Without layout params there is no height to save or set.
+     */
+    private fun bindHeight(holder: DynamicViewHolder) {
+        val lp = holder.itemView.layoutParams ?: return
         if (weight != null) {
-            if (holder.defaultHeight == null) holder.defaultHeight = lp?.height
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else holder.defaultHeight?.let { lp?.height = it }
+            if (holder.defaultHeight == null) holder.defaultHeight = lp.height
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else holder.defaultHeight?.let { lp.height = it }
     }
 }
